On the new-address screen, the save button stays active after the address has been sent. A second tap before the server answers sends the same address again, so an impatient user on a slow connection can end up with duplicate entries. The fields also stay editable during that time, and anything typed then is lost when the screen closes on success.

One filled-in form should be sent only once while an answer is pending, and its contents should not be changeable meanwhile. If the server reports a failure, the user must be able to correct the form and send it again. Closing the screen must remain possible throughout.

The click listener on commit reads the fields, builds the JSON, encrypts it and calls UserImpl.addAddress with the activity as callback. Nothing records that a request is under way. The answer arrives later through error() or onSuccess(), and only onSuccess() calls finish(). Between the call and the answer the screen looks and behaves exactly as it did before the first tap, so every further tap runs the whole listener again. Since this is an add operation, each call probably creates its own record on the server.

Take a form with the name "A", the phone "123", the address "Road 1" and the switch off, tapped twice before the first answer. Today the listener runs twice and addAddress is called twice with the same data, with "moren" set to "0" both times. If both calls succeed, onSuccess() shows its toast twice and the user probably finds two identical addresses. With the new lines, the first tap sets submitting to true just before addAddress, and the second tap returns at the top of the listener, so there is one call and one answer.

The second half of the problem is the editable fields. If the user changes "Road 1" to "Road 2" while the first request is pending, the request still carries "Road 1", and onSuccess() closes the screen over the correction. Blocking only the button would leave that trap in place, and would even make it worse, because the user could no longer send the corrected text. I therefore lock name, phone, uaddress and switcher together with commit, in one function, so that they cannot drift apart. The close button is left alone, because a user who does not want to wait must still be able to leave.

I considered only setting commit.isEnabled to false. That stops ordinary touches, but performClick() still runs the listener of a disabled view, and Android posts a click to the message queue instead of running it directly from the touch event. A flag tested in the listener itself covers both paths, and disabling the views gives the user the matching behaviour. A minimum interval between taps would be weaker than either, because it guesses how long the server takes, whereas the two callbacks say exactly when the request is over.

The position of the lock matters. It comes after the encryption and directly before addAddress, so an exception while the data is being prepared cannot leave the form locked. It must not come after addAddress either: if that method ever reports an error synchronously, error() would unlock first and the later lock would then stick. The branch that shows "请检查是否有未填的项" never locks anything, so a form with a blank field can be completed and sent as before. In error() the form is unlocked before the toast, and a failure text such as "timeout" is shown as it is now, with the entered values still in place for another try. In onSuccess() I leave the form locked on purpose, because the screen is closing and a tap during that moment should not send anything.

This relies on addAddress always ending in one of the two callbacks, on the main thread. Both callbacks already show toasts directly, so the thread is probably right, but it still has to be checked that a network failure reaches error() and is not swallowed. If it were swallowed, the user would have to close the screen and open it again. A recreated activity, for example after a rotation, starts unlocked. I do not save the flag across that, because the pending answer goes to the old instance and the new one would never be unlocked.

Callers are unaffected: AddressActivity starts this screen with a uid extra, and AddressTest builds a plain Intent for it. A test should fill the form, call performClick() on commit twice and expect one request. It should then call error() and expect the fields, the switch and the button to be enabled again, with a further click sending a second request. It should also check that a click with a blank field leaves the form enabled, and that close still finishes the activity while a request is pending.

@@ -2,7 +2,9 @@
  * Collects a consignee name, phone number and address from the form and checks that none is blank.
  * It then sends them, with a default-address flag, to UserImpl.addAddress as one JSON string
  * passed through GameNavigator.encryptAes. The activity is its own callback: error() shows the
- * failure text, and onSuccess() shows the returned text and closes the screen.
+ * failure text and unlocks the form for another try, and onSuccess() shows the returned text and
+ * closes the screen. The form is locked from sending until the answer arrives, so that one
+ * filled-in form is not sent several times.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities
 
@@ -22,7 +24,12 @@
  * onSuccess().
  */
 class AddressNewActivity : BaseActivity(), DataCallback {
+    // True from just before an address is handed to UserImpl.addAddress until error() reports a
+    // failure. It stays true after a success, because the screen closes then.
+    private var submitting = false
+
     override fun error(error: String) {
+        setFormLocked(false)
         Toast.makeText(this@AddressNewActivity, error, Toast.LENGTH_SHORT).show()
     }
 
@@ -37,6 +44,11 @@
         close.setOnClickListener { finish() }
         tvTitle.text = "我的收货地址"
         commit.setOnClickListener {
+            // A disabled button can still receive a click that was already queued, so the flag is
+            // tested here as well.
+            if (submitting) {
+                return@setOnClickListener
+            }
             val map = HashMap<String, Any>()
             val name = name.text.toString().trim()
             val phone = phone.text.toString().trim()
@@ -51,6 +63,8 @@
                 map["moren"] = if (switcher.isChecked) "1" else "0"
                 val json = JSONObject.toJSONString(map)
                 val encrypted: String = GameNavigator.encryptAes(json)
+                // Lock before the call, so that an error reported at once still unlocks the form.
+                setFormLocked(true)
                 UserImpl.addAddress(encrypted, this@AddressNewActivity)
             } else {
                 Toast.makeText(this@AddressNewActivity, "请检查是否有未填的项", Toast.LENGTH_SHORT).show()
@@ -58,7 +72,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole form. The fields and the switch are locked together with the
+     * button, because a change made after sending would not reach the server and would be lost
+     * when onSuccess() closes the screen. The close button always stays usable.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        name.isEnabled = !locked
+        phone.isEnabled = !locked
+        uaddress.isEnabled = !locked
+        switcher.isEnabled = !locked
+        commit.isEnabled = !locked
+    }
+
     override fun onSuccess(message: Any) {
+        // The form stays locked: the address is saved and the screen is about to close.
         Toast.makeText(this@AddressNewActivity, message as String, Toast.LENGTH_SHORT).show()
         finish()
     }
